Two scene relation entries for the same SKU and the same scene count as simply unequal once the scene's name or code differs. That looks no different from an entry for another scene. Callers that hold a relation list therefore cannot find an entry again after a rename, or tell that only its labels changed.

Let callers ask whether two entries are the same SKU-to-scene link, whether they differ only in labels, and where a link sits in a relation list, with a missing list giving no match. An entry lacking either id should match nothing. Existing equality results must stay as they are.

The class ties a SKU to a scene with two ids, and it carries the scene's name and code along. Its equals walks through skuId, sceneId, sceneName and sceneCode in turn and returns false at the first difference. That suits a plain value holder. It also means the answer false covers two quite different situations: the entries concern different links, or they concern the same link and one of them has an older name or code.

The need comes from the second situation. The shopping query info object hands out a List of these entries, so a caller who wants to reconcile one entry with such a list naturally reaches for List.indexOf or contains. Both rest on equals. A scene that is renamed between two reads makes the lookup fail, although the SKU and the scene are still the same pair.

Take an entry with skuId 7, sceneId 3, name "Home" and code "HOME", and a second one that differs only in the name, "Front page". Today equals compares 7 with 7 and 3 with 3, reaches the names and returns false, so indexOf in a list holding just the second entry gives -1. With the new methods, sameLink returns true for the pair, relabels returns true and indexOfLinkIn returns 0. equals still returns false.

Now give the second entry sceneId 4 instead. equals returns false at the sceneId comparison, which the caller cannot tell apart from the first case. sameLink and relabels both return false here, and indexOfLinkIn returns -1. That separation between a renamed scene and another scene is the whole point of the feature.

The tempting shortcut is to narrow equals to the two ids. I reject it because the class comment states that equals and hashCode use all four fields, and that relation lists compare entry by entry on these values. Code that relies on noticing a changed name would silently stop noticing it. Separate methods with their own names leave that contract alone, and a caller chooses which question to ask.

I do not want the same comparisons written twice, once in equals and once in the new methods. So I split what equals does after its canEqual check into two private helpers, sameIds and sameLabels, and equals returns the conjunction of both. The order stays SKU, scene, name, code, and null still matches only null. Objects.equals gives the same answer for Long and String values as the hand-written null checks, and the note about distinct Long objects moves to the helper where it now applies.

Null ids need a decision, because equality and link matching want different things. For equals, two entries that both lack a sceneId agree on that field, and this has to remain so. For a link it would be wrong: with skuId 7, no sceneId, and codes "A" and "B", the ids agree, yet nothing says that the scenes are the same. sameLink therefore returns false when this entry lacks either id. If only the other entry lacks one, sameIds already fails, since a present id never equals null.

A consequence is that an incomplete entry does not match even itself through sameLink, while equals still says true for the same object. This is unusual enough to state in the method's comment, and also at setSkuId, where somebody filling in the object may wonder what a missing id costs. I prefer it to throwing, because a half-filled holder is an ordinary state for a class with plain setters.

For the list lookup I return an index and not the entry itself. An index follows the convention of List.indexOf, and it lets the caller replace the stale entry in place as well as read it. A null list gives -1, since an object whose relation list is never set probably hands out null. Null elements are skipped because sameLink answers false for a null argument, and the first match wins if the same link occurs twice. I iterate and count instead of calling get with an index, so a linked list is not walked again for each position.

relabels uses sameLabels directly and does not negate equals. A subclass that narrows canEqual could make equals false for reasons unrelated to the name or code, and the method would then report a rename that never happened. The link methods themselves skip canEqual: they only ask about the ids and labels read through the getters, so both sides give the same answer.

The class is Serializable, and I see no declared serial version id among the fields, so the default computed one probably shifts when public methods appear. Whether entries travel between services through Java serialization still has to be checked; if they do, both sides need to take the new class together. No instance field is added, so the data itself keeps its shape. The new method names start with neither get nor is, and all of them take an argument, so a bean-based mapper should not mistake them for properties.

Tests should pin the renamed pair and the different-scene pair with all three methods, along with equals staying false for both. They should cover a missing skuId, a missing sceneId, both on either side, a null argument, a null list, a list with a null element, and a list with two entries for the same link. A pair with large ids held in separate Long objects guards against anyone comparing by reference later. For equals, two entries with all fields null must remain equal, and a difference in sceneCode alone must still make two entries unequal.

@@ -1,11 +1,15 @@
 /*
  * Links a SKU to one scene by id, name and code. It is a value holder whose equals and hashCode
  * use all four fields, so a shopping query's relation list compares entry by entry on these
- * values.
+ * values. Whether two entries link the same SKU to the same scene is a separate question, asked
+ * through sameLink, which looks at the two ids only and so still matches after a scene is
+ * renamed.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class PesappUscUccMallSkuSceneRelBO implements Serializable {
 	// skuId
@@ -14,7 +18,7 @@
     // 场景id
     private Long sceneId;
 
-    // 场景名称
+    // 场景名称，与场景编码一样不参与关联匹配
     private String sceneName;
 
     // 场景编码
@@ -38,7 +42,7 @@
 
 	/**
 	 * This skuId is independent of any enclosing object's skuId, and nothing keeps the two in
-	 * step.
+	 * step. While it is null, this entry is the same link as no other; the same goes for sceneId.
 	 */
 	public void setSkuId(final Long skuId) {
 		this.skuId = skuId;
@@ -56,6 +60,51 @@
 		this.sceneCode = sceneCode;
 	}
 
+	/**
+	 * Tells whether both entries link the same SKU to the same scene, whatever name and code each
+	 * carries. An entry lacking either id links nothing, so it matches no entry, not even itself.
+	 */
+	public boolean sameLink(final PesappUscUccMallSkuSceneRelBO other) {
+		if (other == null || this.getSkuId() == null || this.getSceneId() == null) return false;
+		return this.sameIds(other);
+	}
+
+	/**
+	 * Tells whether both entries are the same link but differ in scene name or code, as after a
+	 * scene is renamed. For a different link the answer is false.
+	 */
+	public boolean relabels(final PesappUscUccMallSkuSceneRelBO other) {
+		return this.sameLink(other) && !this.sameLabels(other);
+	}
+
+	/**
+	 * Finds the first entry in relations that is the same link as this one. List.indexOf goes by
+	 * equals and misses the entry once its name or code differs.
+	 *
+	 * @return the index of that entry, or -1 if there is none or relations is null
+	 */
+	public int indexOfLinkIn(final List<PesappUscUccMallSkuSceneRelBO> relations) {
+		if (relations == null) return -1;
+		int index = 0;
+		for (final PesappUscUccMallSkuSceneRelBO relation : relations) {
+			if (this.sameLink(relation)) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	private boolean sameIds(final PesappUscUccMallSkuSceneRelBO other) {
+		// Long ids compare with equals, so two distinct Long objects holding the same number
+		// match, and null matches only null.
+		return Objects.equals(this.getSkuId(), other.getSkuId())
+				&& Objects.equals(this.getSceneId(), other.getSceneId());
+	}
+
+	private boolean sameLabels(final PesappUscUccMallSkuSceneRelBO other) {
+		return Objects.equals(this.getSceneName(), other.getSceneName())
+				&& Objects.equals(this.getSceneCode(), other.getSceneCode());
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -64,21 +113,7 @@
 		// Asking the other object's canEqual keeps comparisons symmetric when a subclass narrows
 		// it.
 		if (!other.canEqual(this)) return false;
-		final Object this$skuId = this.getSkuId();
-		final Object other$skuId = other.getSkuId();
-		// Long ids compare with equals, so two distinct Long objects holding the same number
-		// match, and null matches only null.
-		if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-		final Object this$sceneId = this.getSceneId();
-		final Object other$sceneId = other.getSceneId();
-		if (this$sceneId == null ? other$sceneId != null : !this$sceneId.equals(other$sceneId)) return false;
-		final Object this$sceneName = this.getSceneName();
-		final Object other$sceneName = other.getSceneName();
-		if (this$sceneName == null ? other$sceneName != null : !this$sceneName.equals(other$sceneName)) return false;
-		final Object this$sceneCode = this.getSceneCode();
-		final Object other$sceneCode = other.getSceneCode();
-		if (this$sceneCode == null ? other$sceneCode != null : !this$sceneCode.equals(other$sceneCode)) return false;
-		return true;
+		return this.sameIds(other) && this.sameLabels(other);
 	}
 
 	protected boolean canEqual(final Object other) {
